Recommended products are display-only. A row shows a product's picture, name, price and tag, but the adapter gives its owner no way to learn which product was tapped, so the rebate details screen cannot open a recommendation. Rows should report a tap together with the product they currently show, including after they have been recycled for another position. Screens that do not ask for taps must behave exactly as they do today, and must keep any item click handling their list view already has.

Today `getView` only binds data. It inflates `item_product`, fills a `ViewHolder`, and loads the picture with Glide. It sets the name, trims a trailing ".0" from the price and hides or shows the old price depending on whether `getOriginalPrice()` is zero. It writes "# " plus `businessCircleName` into the tag and hides the favourite count, icon and `item_collectClick` container. The header comment says plainly that the adapter has no callbacks, so rows only display data. A screen using this adapter gets a list it can look at but cannot act on.

The only owner I know of builds the adapter with a context and a list, then assigns `businessCircleName` directly. It never registers for anything. So the gap is in the adapter's own job: it shows products people would reasonably want to open, and it gives no route from a tap to the bean behind it. The owner could set an item click listener on its list view, but then it has to map positions back through `getItem` and cast the `Object` it gets. The adapter is the one piece that knows which bean a row shows, so it should report that.

I am adding a small public callback interface with one method. It takes the tapped position and the `GetRecommendedProductBean` shown there, and there is a setter to register it. The listener lives in a private field that starts null. A caller that never calls the setter therefore gets exactly today's rows. That matters because the existing screen only does `new RecommendAdapter(context, dataList)` and sets `businessCircleName`, and both still compile and behave the same.

The obvious shortcut is to create an anonymous `View.OnClickListener` inside `getView` on every bind and capture the `final int position` parameter. The parameter is already declared final, which almost invites that. But it would allocate a new listener object for every row every time the list scrolls. Instead I give each holder one click handler, created when the row is inflated and kept for the row's whole life. The holder also records the position it was last bound to, and the handler reads that position when the tap happens. This matches how the holder already works: inflate once, rebind many times.

Reading the position at tap time is also what makes recycling correct. Take a row view first inflated for position 0 and later reused for position 7. Under the new lines `holder.position` is overwritten with 7 on that bind, right after `GetRecommendedProductBean bean = dataList.get(position)`. A tap then reports position 7 and `dataList.get(7)`, not the product the view was first built for.

The trickier part is how a clickable row interacts with the list view. If I always called `setOnClickListener` on the row view, the row would become clickable. A clickable row consumes the touch, and any `setOnItemClickListener` the owner has on the list would stop firing. That would quietly break screens that never asked for the new callback. So the row handler is attached only while a listener is registered.

When there is no listener I want the row to look exactly as the layout made it. `setOnClickListener(null)` on its own does not do that, because the platform marks the view clickable even when it is given null. I therefore record `convertView.isClickable()` when the row is inflated, before the adapter has touched it. When the listener goes away I clear the handler and set clickability back to that recorded value. A holder flag tracks whether our handler is currently attached, so a row that never had it is never touched at all. For the existing caller with no listener, no new view setter runs on any row. That is the strongest guarantee I can give that nothing changes for it.

Registering or clearing the listener calls `notifyDataSetChanged()`. Rows already on screen were bound under the old state, so without a refresh they would stay passive after registration, or stay clickable after clearing, until they happened to rebind. Refreshing makes the change take effect right away. The data itself is unchanged, so this only re-runs the binds.

The click handler is careful about state that may have moved since the bind. It copies the listener field into a local and returns if that is null, which covers a listener cleared just before a tap is delivered. It also checks the recorded position against `dataList.size()`. The adapter holds a reference to the owner's list rather than a copy, so the owner can shrink that list before the list view rebinds. In that gap a tap must not throw from `dataList.get`. The holder's position starts at -1, and the lower bound rejects that as well.

The favourite controls are unaffected. The comment next to them says they are hidden and have no listeners, and that stays true: the new handler goes on the row view itself, never on `item_collect`, `item_collectCount` or `item_collectClick`. All of those still get `View.GONE` on every bind. The price, old price, strike-through and tag logic above it are left alone. So are `getCount`, `getItem` and `getItemId`.

Two comments need correcting. The header's last sentence, that the adapter has no callbacks, becomes false. It should instead say that rows are passive unless a listener is registered, and that a tap then reports the position and bean. The holder's Javadoc describes the holder as the product-list holder plus `item_collectClick`. It now also carries the bound position, the click handler and the clickability recorded at inflation, so it should say so.

As for names, the interface, its method and the setter are new public API, so the owner will call them by name. Everything else stays private to the adapter: the field, the handler class and the holder fields. `businessCircleName` stays a public field with the same meaning, and the constructor signature does not move.

Here is a concrete case. With no listener, a list of three beans and a tap on the second row, nothing in the adapter reacts today, and nothing does under the new lines either. The row's clickability is exactly what the layout gave it, and the tap falls through to the list view as before. Now suppose the owner registers a listener and the user taps the row at position 2. The row view has our handler attached and `holder.position` is 2, so the listener receives 2 and `dataList.get(2)`. If the owner then passes null to the setter, the list refreshes, every row that had the handler gets it removed and its recorded clickability restored, and taps fall through again.

Tests should check four things. A row bound with no listener keeps its original clickable state and has no click handler. After a listener is registered, performing a click on the row for position N delivers N and the matching bean. A view recycled from one position to another reports the new position. A click delivered after the backing list shrinks below the recorded position is ignored rather than throwing. Clearing the listener should be tested too, confirming that the row goes back to its recorded clickability.

@@ -3,7 +3,8 @@
  * shape. The update time and all favourite controls are hidden. Every row carries the single
  * businessCircleName tag set by the owner rather than a store name from each bean. Price and
  * original price follow the same rules as the product list: a zero original price hides the hint
- * and the struck-through old price. The adapter has no callbacks, so rows only display data.
+ * and the struck-through old price. Rows only display data unless the owner registers a click
+ * listener; then a tap on a row reports its position and bean so the owner can open that product.
  */
 package com.melleren.egoshe.adapter;
 
@@ -32,10 +33,35 @@
      * string concatenation makes the tag read "# null".
      */
     public String businessCircleName;
+    /**
+     * Receives taps on whole rows. Left null, rows stay exactly as the layout made them and taps
+     * fall through to whatever item click handling the list view itself has.
+     */
+    private OnRecommendClickListener onRecommendClickListener;
+
+    /**
+     * Callback for a tap on one recommended product row.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * @param position the row's position in the list at the time of the tap
+         * @param bean     the product shown in that row
+         */
+        void onRecommendClick(int position, GetRecommendedProductBean bean);
+    }
 
     public RecommendAdapter(Context context, List<GetRecommendedProductBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Registers the row tap callback, or clears it when given null. Rows already on screen pick up
+     * the change on their next bind, so the list is refreshed here.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.onRecommendClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +97,15 @@
             // This adapter also looks up the clickable favourite container so it can hide it along
             // with the icon and count.
             holder.item_collectClick = convertView.findViewById(R.id.item_collectClick);
+            // Remember how the layout left the row so it can be restored when taps are not wanted.
+            holder.rowClickableByLayout = convertView.isClickable();
+            holder.rowClick = new RowClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         GetRecommendedProductBean bean = dataList.get(position);
+        holder.position = position;
         Glide.with(context).load(bean.getImgPath()).error(R.drawable.icon_default_logo)
                 .fallback(R.drawable.icon_default_logo).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.item_logo);
         holder.item_name.setText(bean.getProductInfo());
@@ -106,12 +136,48 @@
         holder.item_collectCount.setVisibility(View.GONE);
         holder.item_collect.setVisibility(View.GONE);
         holder.item_collectClick.setVisibility(View.GONE);
+        // The row handler is attached only while someone listens. A clickable row would swallow
+        // taps meant for the list view's own item click handling, so when the listener goes away
+        // the handler is removed and the row's clickability goes back to what the layout gave it.
+        // Rows that never had the handler are not touched at all.
+        if (onRecommendClickListener != null) {
+            convertView.setOnClickListener(holder.rowClick);
+            holder.rowClickAttached = true;
+        } else if (holder.rowClickAttached) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(holder.rowClickableByLayout);
+            holder.rowClickAttached = false;
+        }
         return convertView;
     }
 
     /**
+     * One click handler per row view, created with the holder and reused across binds. It reads
+     * the position from the holder at tap time, so a recycled row reports the product it shows now.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnRecommendClickListener listener = onRecommendClickListener;
+            int position = holder.position;
+            // The listener may have been cleared or the data shrunk since the row was bound.
+            if (listener == null || position < 0 || position >= dataList.size()) {
+                return;
+            }
+            listener.onRecommendClick(position, dataList.get(position));
+        }
+    }
+
+    /**
      * Like the product list holder, plus the item_collectClick container, which only this adapter
-     * needs because it hides it.
+     * needs because it hides it, and the bound position, click handler and original clickability
+     * used for row taps.
      */
     private class ViewHolder {
         ImageView item_logo;
@@ -124,5 +190,10 @@
         TextView item_collectCount;
         ImageView item_collect;
         LinearLayout item_collectClick;
+        /** Position bound most recently; read by rowClick when the row is tapped. */
+        int position = -1;
+        RowClickListener rowClick;
+        boolean rowClickAttached;
+        boolean rowClickableByLayout;
     }
 }
